A banner bean can carry several image addresses, a main imgUrl and an imgUrlList, but the banner only ever uses one of them. If that single image fails to load, the ad is hidden and reported as an image error even when other usable addresses are in the bean. The banner should try the bean's other images, in order, before it gives up. The ready callback should fire once, for whichever image loads first, and the image error should be reported only when every candidate has failed. An empty entry should not on its own turn an ad into "no data".

Today showData asks getImageUrl for exactly one address. getImageUrl returns imgUrl when it is non-empty and otherwise the first entry of imgUrlList. showData hands that string to Glide, and the CustomTarget handles the outcome in two ways. A loaded drawable goes to setViewShow(true), which makes the view visible and calls onAdReady. A null drawable or onLoadFailed goes to setViewShow(false), which hides the view and reports IMAGE_ERROR. The rest of imgUrlList is never looked at, so the extra addresses in the bean do nothing.

Take a bean with imgUrl "x" and imgUrlList ["a", "b"], where "x" is broken. Today Glide fails on "x" and the listener gets IMAGE_ERROR even though "a" may be fine. A second case is an empty imgUrl with imgUrlList ["", "b"]. There getImageUrl returns the empty first entry, StringUtils.isEmpty rejects it, and the caller gets NO_DATA even though "b" is a usable address.

I want to replace the single lookup with an ordered candidate list. getImageUrls puts a non-empty imgUrl first and then every non-empty imgUrlList entry in order, skipping any address already in the list. If "x" also appears in imgUrlList it is tried only once, so a second attempt on a URL that just failed is not wasted. showData reports NO_DATA when this list is empty, which covers every case that getImageUrl's null used to cover. The empty case still reports NO_DATA without any image load.

The Glide call moves into loadImage(urls, index), which loads one candidate. Both failure paths, the null resource and onLoadFailed, now go to loadNextImage. That method loads the next index if one is left and otherwise calls setViewShow(false). The success branch does exactly what it did before. I pass the list as a parameter instead of keeping it in a field. Then a load that finishes after a later showAd call keeps walking its own list and never indexes into the new one with a stale position. That keeps the current behaviour for overlapping calls, where each load reports its own result, and adds no new rule about staleness.

I considered keeping getImageUrl and only retrying the first list entry after imgUrl fails. That still ignores the later entries and needs the same callback chaining, so a full ordered list is simpler and more general. I also considered loading all candidates in parallel and taking the first that arrives. That would fire several requests for one banner and make the ready callback racy, so loading them one after another is the better choice.

With the new code, the "x", ["a", "b"] bean fails on "x" and then loads "a". The view becomes visible and onAdReady fires once, and "b" is never requested. If all three fail, the listener sees one IMAGE_ERROR, after "b", and the view is GONE, the same as a single failure gives today. The ["", "b"] bean now shows "b" where it used to report NO_DATA. A caller can notice that difference, and it is the point of the change. A bean whose only image loads behaves exactly as before.

There is one more visible effect. On a repeated showAd after an earlier success, a failing first candidate no longer hides the view at once. The old image stays until a later candidate loads or all of them fail. That matches how the view already behaves while any load is pending. The comments in showData, in onResourceReady and on the helper now describe the candidate list instead of a single URL, and the method comment gives the new examples. The list needs java.util.ArrayList and java.util.List, so I add those imports after the EventBus ones.

A test should pin down several cases. First, a bean whose imgUrl points at a missing resource on the test server and whose first list entry is valid should get onAdReady and no onAdError. Second, a bean whose candidates all fail should get exactly one IMAGE_ERROR. Third, an empty imgUrl with a leading empty list entry should load the next entry. Last, showAd(null, ...) and a bean with no image addresses should still report NO_DATA.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdView extends FrameLayout implements View.OnClickListener {
     private final String TAG = BannerAdView.class.getSimpleName();
     private Context mContext;
@@ -132,32 +135,40 @@
     }
 
     private void showData() {
-        // An empty imgUrl with no list entries produces null. The view is then hidden and NO_DATA
-        // is reported without any image load.
-        String imgUrl = getImageUrl();
-        if (mBean == null || StringUtils.isEmpty(imgUrl)) {
+        // An empty imgUrl with no non-empty list entries produces no candidates. The view is then
+        // hidden and NO_DATA is reported without any image load.
+        List<String> urls = getImageUrls();
+        if (mBean == null || urls.isEmpty()) {
             setVisibility(GONE);
             onErrorListener(ErrorCode.NO_DATA);
             return;
         }
         //显示图片
-        Glide.with(this).load(imgUrl).into(new CustomTarget<Drawable>() {
+        loadImage(urls, 0);
+    }
+
+    /**
+     * Loads the candidate at index. A failed or empty load moves on to the next candidate, and
+     * IMAGE_ERROR is reported only once no candidate is left.
+     */
+    private void loadImage(final List<String> urls, final int index) {
+        Glide.with(this).load(urls.get(index)).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Ready is reported only once the image is actually loaded, not when data arrives;
-                // a null resource, like a failed load below, reports IMAGE_ERROR.
+                // Ready is reported only once an image is actually loaded, not when data arrives;
+                // a null resource is treated like a failed load below.
                 if (resource != null) {
                     setViewShow(true);
                     mIvPic.setImageDrawable(resource);
                     getUiWidthHeight();
                 } else {
-                    setViewShow(false);
+                    loadNextImage(urls, index);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                setViewShow(false);
+                loadNextImage(urls, index);
             }
 
             @Override
@@ -165,6 +176,14 @@
 
             }
         });
+    }
+
+    private void loadNextImage(List<String> urls, int failedIndex) {
+        if (failedIndex + 1 < urls.size()) {
+            loadImage(urls, failedIndex + 1);
+        } else {
+            setViewShow(false);
+        }
     }
 
     /**
@@ -227,20 +246,26 @@
 
 
     /**
-     * imgUrl wins when it is non-empty. For example, an empty imgUrl with imgUrlList [a, b] yields
-     * a, and an empty list yields null.
-     */
-    private String getImageUrl() {
+     * imgUrl comes first when it is non-empty, followed by the non-empty imgUrlList entries in
+     * order, each address once. For example, imgUrl x with imgUrlList [a, b] yields [x, a, b],
+     * an empty imgUrl with [, b] yields [b], and an empty list yields an empty result.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
         if (mBean == null) {
-            return null;
+            return urls;
         }
         if (!StringUtils.isEmpty(mBean.imgUrl)) {
-            return mBean.imgUrl;
-        } else if (mBean.imgUrlList != null && mBean.imgUrlList.size() > 0) {
-            return mBean.imgUrlList.get(0);
-        } else {
-            return null;
-        }
+            urls.add(mBean.imgUrl);
+        }
+        if (mBean.imgUrlList != null) {
+            for (String url : mBean.imgUrlList) {
+                if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
